When a stock notice test breaks, the failure says too little. Most checks fail with no text, a notice bar without a notice or a request that never arrives can surface as a null pointer, and a missing retry does not show which pages were asked for. Make each check say what went wrong: which request is missing, which value is wrong, which notice or message was not shown. The failed load-more test should also check the page that the failing load itself asked for, since only the retry is checked today. No existing check may be weakened.

These tests walk a long chain: tap a notice, wait for a request, check a parameter, open a page, check its extras. A break anywhere should name its link in the chain. Today most of the assertions carry no message, so a failure gives a line number and perhaps two bare values, and some breaks never reach an assertion at all.

The first weak spot is the tap on the notice bar. The present line passes pager.getChildAt(0) straight to StartApp.tap. If laying out the home page yields no child, getChildAt gives null, and the tap probably ends in a NullPointerException somewhere in the helper. The real fact, that the bar held nothing to tap, is lost. I take the child into a View first and assert that it exists, with a message that says so.

The second weak spot is reading params directly off first(...). The reward test itself wraps first("api/stock/queryAccountId.json") in assertNotNull, which suggests that first can come back empty. Yet the next line dereferences first("api/reward/rewardStatus.json") without any such check. If the status request is never sent and first returns null, the test dies on a null pointer that mentions neither the path nor the reward. The page check on the first load has the same shape, so one small assertion helper serves both: it fails with "no request reached" and the path, and otherwise compares the named parameter with the wanted value.

That helper calls first twice, once for the presence check and once for the value. I could hold the request in a local, but these lines never name its type, and the tests get along without naming it. Calling twice relies on first being a lookup that does not use up the request. That is probably so, given that the load-more test still counts the first page among its three requests, but it is the one assumption here to check.

Take a concrete case in the reward test. Suppose the status request goes out with rewardId 7 instead of 31. The present line reports that 31 was expected and 7 found, without saying of what. With the helper the same failure starts with "rewardId sent to api/reward/rewardStatus.json". If the room opens without its rewardId extra, getIntExtra falls back to 0, and the report now says that it is the rewardId handed to the room that is 0 rather than 31. The groupId check and the player page's userId check get the same treatment.

The load-more test needs more than wording. It waits until exactly three requests have reached the path and asserts on the result of that wait. If the retry never goes out, the condition stays false and the failure, assuming idleUntil gives back null at the limit, is an assertion error with no text. The same happens if the requests run past three before the condition is looked at, which is quite a different fault. What separates the two is the list of pages asked for, so I build that list for the message: "1, 2" means that the retry is missing, while "1, 2, 2, 2" means that one request too many went out.

The order of evaluation matters there. Java evaluates a message argument before the arguments after it, so if I put the page list and the wait in one assertNotNull call, the list would be read before the waiting began and would describe a stale state. I therefore keep the wait in its own statement, store what it returns as an Object, and only then assert on it with the message. The condition and the 5000 limit stay as they are, so the check is no looser than before.

There is also a gap in what that test proves. Its name says that the same page is asked for again, but only request index 2, the retry, is compared with "2". If the failing load had asked for page 1 and the retry for page 2, the present assertions would pass although the pages differ. Checking index 1 against "2" as well closes that gap. With pages 1, 2, 2 both checks hold; with 1, 1, 2 the new one fails and names the failed load.

I considered adding whole new scenarios, such as a refused status check or a failure on the very first load. Those depend on how the pages respond, which these lines do not establish, so I would be guessing at the expected outcome. Making the existing chain explain itself rests only on what the tests already expect.

The remaining checks, the subscription notice in row 2, the account lookup and the failure toast, each keep their condition and gain a sentence. When everything works the tests take the same actions in the same order. The extra work is the repeated lookup, the page list and the one new page comparison.

@@ -33,6 +33,27 @@
 public class ActivityStockNoticeTest extends StockTestSupport {
 
 	/**
+	 * Checks one parameter of the first request to path. A request that never came fails with the
+	 * path rather than with a null pointer.
+	 */
+	private void assertAsked(String path, String param, String wanted) throws Exception {
+		assertNotNull("no request reached " + path, first(path));
+		assertEquals(param + " sent to " + path, wanted, first(path).params.get(param));
+	}
+
+	/** The page index of every request to path so far, in order, for a failure message. */
+	private String pagesAsked(String path) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < server.requests(path).size(); i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(server.requests(path).get(i).params.get("pageIndex"));
+		}
+		return pages.toString();
+	}
+
+	/**
 	 * The array is an output slot: the caller reads notices[0] for the opened activity, while the
 	 * list itself is returned.
 	 */
@@ -45,13 +66,16 @@
 		// Laying out the home page gives the notice pager a child view to tap.
 		layout(home);
 		ViewGroup pager = (ViewGroup) home.findViewById(R.id.notice_vp);
-		StartApp.tap(pager.getChildAt(0));
+		View notice = pager.getChildAt(0);
+		assertNotNull("the notice bar on the home page holds no notice to tap", notice);
+		StartApp.tap(notice);
 		notices[0] = next(home, ActivityStockNotice.class);
 		// The first load asks for page 1.
-		assertEquals("1", first("api/reward/noticeList.json").params.get("pageIndex"));
+		assertAsked("api/reward/noticeList.json", "pageIndex", "1");
 		settle();
 		ListView list = ((PullToRefreshListView) notices[0].findViewById(R.id.listview)).getRefreshableView();
-		assertNotNull(findText(StartApp.shownRow(list, 2), "王五订阅了你"));
+		assertNotNull("row 2 does not show the subscription notice",
+				findText(StartApp.shownRow(list, 2), "王五订阅了你"));
 		return list;
 	}
 
@@ -68,11 +92,12 @@
 		StartApp.tap(terms.findViewById(R.id.agree_cb));
 		StartApp.tap(terms.findViewById(R.id.ok_btn));
 		// Accepting the terms sends an account lookup as well as the status request for reward 31.
-		assertNotNull(first("api/stock/queryAccountId.json"));
-		assertEquals("31", first("api/reward/rewardStatus.json").params.get("rewardId"));
+		assertNotNull("no account lookup was sent after the terms were accepted",
+				first("api/stock/queryAccountId.json"));
+		assertAsked("api/reward/rewardStatus.json", "rewardId", "31");
 		Intent room = started(notices[0], ActivityRewardDetail.class);
-		assertEquals(31, room.getIntExtra("rewardId", 0));
-		assertEquals("em31", room.getStringExtra("groupId"));
+		assertEquals("rewardId handed to the room", 31, room.getIntExtra("rewardId", 0));
+		assertEquals("groupId handed to the room", "em31", room.getStringExtra("groupId"));
 	}
 
 	@Test
@@ -81,7 +106,8 @@
 		ListView list = openNotices(notices);
 		StartApp.tapRow(list, 2);
 		// The int busineId 7 reaches the player page as the string "7".
-		assertEquals("7", started(notices[0], ActivityPersonHomePage.class).getStringExtra("userId"));
+		assertEquals("userId handed to the player page", "7",
+				started(notices[0], ActivityPersonHomePage.class).getStringExtra("userId"));
 	}
 
 	@Test
@@ -93,11 +119,14 @@
 		// A code 0 answer carries its message, which the page shows as a toast.
 		server.answer(path, "{\"code\":0,\"message\":\"加载失败\"}");
 		notices[0].onPullUpToRefresh(pull);
-		assertNotNull(toast("加载失败"));
+		assertNotNull("the failed load did not show its message 加载失败", toast("加载失败"));
 		notices[0].onPullUpToRefresh(pull);
 		// Three requests are expected in all: the first page, the failed load and the retry.
-		assertNotNull(idleUntil(() -> server.requests(path).size() == 3 ? true : null, 5000));
+		Object retried = idleUntil(() -> server.requests(path).size() == 3 ? true : null, 5000);
+		// The pages are read only after the wait, so the message lists all that were asked for.
+		assertNotNull("expected 3 requests to " + path + ", pages asked for: " + pagesAsked(path), retried);
+		assertEquals("page asked for by the failed load", "2", server.requests(path).get(1).params.get("pageIndex"));
 		// The retry still asks for page 2, so a failed load leaves the page index where it was.
-		assertEquals("2", server.requests(path).get(2).params.get("pageIndex"));
+		assertEquals("page asked for by the retry", "2", server.requests(path).get(2).params.get("pageIndex"));
 	}
 }
